The discard-changes title and the permission title in the message centre dialogs reach accessibility services as ordinary text. A screen reader user therefore cannot tell them from the body copy, and cannot reach them through heading navigation. Both titles should be exposed as headings, while the permission text and the upload error text stay plain text. What makes something a title or a body text should also be settled once for each kind, so that a later dialog text cannot miss it. Wording, colours, widths and the existing properties must stay as they are.

Both titles, `discardChangesTitle` and `permissionTitle`, are a bare `Text` call with a string resource and the theme's `onBackground` colour. `permissionText` is built in exactly the same way, so apart from the property name nothing separates a title from a body text. Compose does not derive a heading from the slot a `Text` lands in or from its style. Only an explicit heading property in the semantics tree tells TalkBack that a node is a heading, and neither title sets one.

The discard title shows the effect. Today `discardChangesTitle` composes to a node whose semantics hold the text of `message_centre_discard_changes_title` and no `Heading` property. With the new code the same node holds the same text and also the `Heading` property. `permissionText` gives a node with its text and no `Heading` both before and after, which is right, because it is an explanation and not a title.

The smallest fix is to put `Modifier.semantics { heading() }` on the two title calls. That works, but it leaves the cause in place: each lambda spells out its own colour and role, and the next title is copied from whichever neighbour is nearest. I prefer two private composables, `DialogTitle` and `DialogBody`, which each take a string resource id. The title lambdas call the first and the body lambdas call the second, so the role follows from the name of the function. I make them private members of `CommonComposables` rather than top-level functions, because a top-level name this general could clash with another declaration in the package.

The two body texts are not quite alike. `uploadErrorText` passes `Modifier.fillMaxWidth()`, while `permissionText` passes no modifier. It is tempting to give both the same width, but that could change the layout of the permission dialog, and nothing here calls for it. `DialogBody` therefore takes a `modifier` parameter that defaults to the empty `Modifier`. The upload error passes `fillMaxWidth()` as before, and the permission text relies on the default, which is also the default of `Text`. `DialogTitle` needs no such parameter, since neither title sets a modifier today.

Callers should need no change. The four properties keep their names and their `@Composable () -> Unit` type, and they are still `val`s, so each one still hands out a single lambda instance. The string is still read through `stringResource` during composition, and the colour is still read from `MaterialTheme` at that point, so configuration and theme changes work as they do now. The one difference a user can notice is that a screen reader may announce the two titles as headings and stop at them in heading navigation. If a screen uses one of these titles outside a dialog, it becomes a heading there too, which is probably still correct for a title.

I considered marking the upload error as a live region as well, so that it is announced when it appears. I leave that out. If the text sits in a dialog, opening the window probably triggers an announcement already, and a live region could make it speak twice. Button labels also stay as they are, because their role comes from the button around them. The comment at the top of the file describes titles and body texts only by their shared colour, so it has to state the new distinction.

A Compose UI test should set each of the four lambdas as content and check the semantics. `discardChangesTitle` and `permissionTitle` should match `isHeading()`, while `permissionText` and `uploadErrorText` should not. The negative checks matter as much as the positive ones, because a heading on body copy would make heading navigation useless again. One more assertion should pin that `uploadErrorText` still fills the width of its parent, since its modifier now passes through `DialogBody`.

@@ -3,7 +3,8 @@
  * instances. Lambdas with a RowScope receiver fit button content slots, receiver-less ones fit
  * dialog title and text slots, and the LazyItemScope one fits lazy list items. Each text lambda
  * reads its string from resources when it composes. Titles and body texts take the theme's
- * onBackground colour.
+ * onBackground colour. Titles are also marked as headings for accessibility services; body texts
+ * and button labels are not.
  */
 package evtalia
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bralatro.mobile.android.invest.R
 import androidx.compose.material.MaterialTheme
 
@@ -31,11 +34,7 @@
     val uploadErrorOkButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
 
     val uploadErrorText: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.message_centre_could_not_upload_attachment),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onBackground,
-        )
+        DialogBody(R.string.message_centre_could_not_upload_attachment, modifier = Modifier.fillMaxWidth())
     }
 
     val lazyItemContent: @Composable LazyItemScope.() -> Unit = { EvtaLiaItem() }
@@ -47,7 +46,7 @@
     }
 
     val discardChangesTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.message_centre_discard_changes_title), color = MaterialTheme.colors.onBackground)
+        DialogTitle(R.string.message_centre_discard_changes_title)
     }
 
     val permissionOkButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
@@ -55,10 +54,36 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
     val permissionTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.message_centre_files_and_media_permission_title), color = MaterialTheme.colors.onBackground)
+        DialogTitle(R.string.message_centre_files_and_media_permission_title)
     }
 
     val permissionText: @Composable () -> Unit = {
-        Text(stringResource(R.string.message_centre_files_and_media_permission_text), color = MaterialTheme.colors.onBackground)
+        DialogBody(R.string.message_centre_files_and_media_permission_text)
+    }
+
+    /**
+     * Title of a dialog. It is marked as a heading, so accessibility services can tell it apart
+     * from the body text and reach it through heading navigation.
+     */
+    @Composable
+    private fun DialogTitle(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colors.onBackground,
+        )
+    }
+
+    /**
+     * Body text of a dialog. It is not a heading; [modifier] lets a single text set its own
+     * layout, such as filling the available width.
+     */
+    @Composable
+    private fun DialogBody(textRes: Int, modifier: Modifier = Modifier) {
+        Text(
+            stringResource(textRes),
+            modifier = modifier,
+            color = MaterialTheme.colors.onBackground,
+        )
     }
 }
